The warning and fault messages getter always hands its client every message reported on the link, for every device. A client that only cares about one station, or a few, has to sift through the whole list itself on every request, and every such client ends up writing the same filter. I'd like to tell the getter, before starting it, which device names I want messages for, and have it report only those. With no names set it should keep reporting everything, as it does now. The choice should stay in place when the getter is reused.

Today the getter sends one request carrying a transaction number. In on_net_message, while the state is state_active and the reply is message_get_link_wf_messages_ack, it reads an entry count and then, for each entry, a device name, a time stamp, a four-byte severity and a text. Every entry it builds goes into event.entries without exception. The posted event then reaches receive, which finishes the getter and passes the list to on_complete. Nothing in that path considers which device an entry belongs to, so the client always gets the full link-wide list.

One known caller, a comm-failure dialog, starts a getter against the server connection's comm link and just takes what comes back. A screen that focuses on a single station would have to loop over the entries and compare device_name itself. The getter is the natural place for this: it is already decoding each entry and already owns the list that becomes the client's view.

The request itself carries only the transaction number, and I am not going to change that. Adding a device name to the outgoing message would be a protocol change the server may not understand. The filtering therefore happens on the reply, as entries are decoded.

For storage I will use a LinkedHashSet of names held in a final field. A set makes membership checks cheap and ignores duplicate additions. Keeping insertion order means that when a caller asks for the current names, it sees them in the order it added them. The set needs new imports for Collection, Collections, LinkedHashSet and Set, alongside the existing ArrayList and List.

The public surface is small. add_device_name adds one name. set_device_names replaces the whole set from a collection, and a null collection simply clears it. clear_device_names empties the set, and get_device_names returns an unmodifiable copy. I am using the file's underscore naming so these sit naturally beside start and finish. Null names are ignored rather than stored, because a null in the set could never match a decoded device name and would only confuse a later get_device_names call.

Timing needs a decision. The filter is consulted only when the reply is decoded, so a change made while the request is outstanding would silently apply to a request started with a different intent. To keep the contract clear, the three mutators call a private check_standby. That check throws IllegalStateException unless my_state is state_standby. I prefer this to silently ignoring the call, because a caller that mutates mid-request has a bug it should hear about.

This works well with the existing ordering in receive. That method copies the client, calls finish() and only then calls on_complete, and finish sets the state back to state_standby. So a client can change the filter inside on_complete before restarting the getter, and the standby check does not get in its way.

finish must not clear the filter. It resets the state, drops the client and clears pending events, but the device set is configuration rather than per-request state. Keeping it means a reused getter applies the same filter again, which is what the request asks for. I will add a sentence to the comment in finish saying so, so nobody later "tidies" it into the reset.

In the decoding loop, every field of every entry must still be read, including entries that will be dropped. The message is a flat stream, and skipping the reads would misalign everything after the first rejected entry. So the loop still builds the WfMessagesEntry in full, maps the severity as before, and only then asks a private is_reported helper whether to add it. is_reported returns true when the set is empty or contains the name. That keeps the empty-set case exactly as today. I will add a comment at that spot explaining why rejected entries are still read.

The failure handling does not change. A MessageException still sets outcome_failure_unknown and clears whatever was gathered, so a malformed reply still yields an empty list whether or not a filter is set. Failures from on_devicebase_failure still carry an empty list too. A reply whose entries all fall outside the filter is a success with an empty list. That is the honest answer: the request worked, and there are no messages for those devices.

Names are compared exactly, with String equality through the set's contains, against device_name as read_wstr returns it. I am not folding case. I do not want to assume how the server treats device name case, and an exact match is the predictable behaviour to document. The javadoc will say that names are compared exactly as the server reports them.

Here is an example. Suppose the reply lists three entries: device "A" with severity 1, device "B" with severity 2, and device "A" with severity 7. With no names set, the client gets all three, with severities warning, fault and fault, exactly as now. With the set holding only "A", the client gets two entries, both for "A": the first is a warning and the second a fault, since 7 still maps to fault. With the set holding only "C", the outcome is outcome_success and the list is empty.

Existing callers are unaffected. The comm-failure dialog and the query test never set names, so the set stays empty, is_reported always returns true, and both start overloads keep their signatures and return values. The class javadoc gains a clause saying the messages can be limited to chosen devices. The event_complete comment, that the list is handed over as is, remains true because filtering happens before entries enter the list.

A test should pin down several cases. With no filter, a three-entry reply still yields three entries. With a one-name filter, only matching entries come through, in reply order and with correct severities. A reply whose later entries follow a rejected one is still decoded correctly, which proves the fields of rejected entries are consumed. Calling add_device_name while the request is outstanding throws IllegalStateException. Finally, the filter survives finish and applies on a second start.

@@ -7,11 +7,16 @@
 import com.calrivik.coratools.messaging.CsiRouter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>A {@link WfMessagesGetter} retrieves the warning and fault messages reported for devices
- * and hands them to a {@link WfMessagesGetterClient}.
+ * and hands them to a {@link WfMessagesGetterClient}. The reported messages can be limited to a
+ * chosen set of device names; with no names set, the messages of every device are reported.
  */
 public class WfMessagesGetter
     extends DeviceBase
@@ -22,6 +27,12 @@
      * @see WfMessagesGetterClient
      */
     private WfMessagesGetterClient client = null;
+
+    /**
+     * The names of the devices whose messages are reported. An empty set reports the messages of
+     * every device. The set is kept across {@link #finish()} so that a reused getter applies it again.
+     */
+    private final Set<String> device_names = new LinkedHashSet<String>();
 
     /**
      * Start retrieving the messages using an existing {@link CsiRouter} 
@@ -70,6 +81,59 @@
     }
 
     /**
+     * Restricts the reported messages to those of the named device. Names added this way accumulate;
+     * while at least one name is set, messages from any other device are left out of the list handed
+     * to the client. Names are compared exactly as the server reports them. A <code>null</code> name
+     * is ignored.
+     * @throws IllegalStateException if this {@link WfMessagesGetter} is not in standby.
+     */
+    public void add_device_name( String device_name )
+    {
+        check_standby();
+        if( device_name != null )
+            device_names.add( device_name );
+    }
+
+    /**
+     * Replaces the set of device names whose messages are reported. A <code>null</code> or empty
+     * collection clears the set so that the messages of every device are reported. <code>null</code>
+     * names in the collection are ignored.
+     * @throws IllegalStateException if this {@link WfMessagesGetter} is not in standby.
+     */
+    public void set_device_names( Collection<String> names )
+    {
+        check_standby();
+        device_names.clear();
+        if( names != null )
+        {
+            for( String name : names )
+            {
+                if( name != null )
+                    device_names.add( name );
+            }
+        }
+    }
+
+    /**
+     * Clears the set of device names so that the messages of every device are reported.
+     * @throws IllegalStateException if this {@link WfMessagesGetter} is not in standby.
+     */
+    public void clear_device_names()
+    {
+        check_standby();
+        device_names.clear();
+    }
+
+    /**
+     * @return A read-only copy of the device names whose messages are reported, in the order they
+     * were added. An empty set means that the messages of every device are reported.
+     */
+    public Set<String> get_device_names()
+    {
+        return Collections.unmodifiableSet( new LinkedHashSet<String>( device_names ) );
+    }
+
+    /**
      * Releases the resources being used by {@link WfMessagesGetter} and returns it to standby
      * so that it can be used again.
      */
@@ -77,7 +141,8 @@
     public void finish()
     {
         // The guard makes repeated calls harmless. Clearing pending events drops any outcome not
-        // yet delivered.
+        // yet delivered. The device name filter is configuration rather than request state and is
+        // kept so that a restarted getter applies it again.
         if( my_state != my_state_type.state_standby )
         {
             my_state = my_state_type.state_standby;
@@ -174,7 +239,10 @@
                             entry.severity = WfMessagesEntry.Severity.severity_warning;
                         else
                             entry.severity = WfMessagesEntry.Severity.severity_fault;
-                        event.entries.add( entry );
+                        // Entries for devices outside a non-empty filter are still read in full so
+                        // that the following entries stay aligned, and are then dropped.
+                        if( is_reported( entry.device_name ) )
+                            event.entries.add( entry );
                     }
                 }
                 catch( CsiMessage.MessageException e )
@@ -193,6 +261,25 @@
             super.on_net_message( router, message );
     }
 
+    /**
+     * Throws unless this getter is in standby, so the device filter cannot change while a request
+     * is outstanding.
+     */
+    private void check_standby()
+    {
+        if( my_state != my_state_type.state_standby )
+            throw new IllegalStateException( "the device filter can only be changed in standby" );
+    }
+
+    /**
+     * @return <code>true</code> if the messages of the named device are reported under the current
+     * filter.
+     */
+    private boolean is_reported( String device_name )
+    {
+        return device_names.isEmpty() || device_names.contains( device_name );
+    }
+
     private enum my_state_type
     {
         state_standby,
